The compass takes its heading only from the accelerometer and magnetic sensors. Each reading passes through a heavy smoothing step that keeps 97% of the old value, so the dial trails well behind when the phone is turned and needs many events to settle after the screen opens. Most phones have a fused rotation sensor from the platform that already gives a steady orientation. The compass should use it when it is there and fall back to today's pair only when it is not, so the heading follows the device promptly on modern hardware.

Today onResume looks up only two sensors, the magnetic field sensor and the accelerometer, and registers sensorListener for both at game rate. In onSensorChanged each event is blended into accelValues or magneticValues with the factor 0.97. The blended pair goes to SensorManager.getRotationMatrix. If that succeeds, the rest of the block runs: getOrientation, the azimuth normalisation, the direction text and the RotateAnimation on backgroundImage. All of that is nested inside the listener, in the branch that follows getRotationMatrix.

The weakness is the filter itself. The comment above it spells it out: with a steady reading of 10, starting from 0, the filtered value is 0.3 after one event and 0.591 after two. The same lag applies whenever the phone turns. Suppose the device faces north and is swung to face east in one motion. The horizontal magnetic reading moves from pointing "ahead" to pointing "left". After the first new event only 3% of the new direction is mixed in, so the derived azimuth moves by roughly atan(0.03 / 0.97), under two degrees, instead of 90. It takes dozens of events to catch up. The filter exists because raw magnetometer and accelerometer readings are noisy, and it buys that stability at the cost of response.

Android offers TYPE_ROTATION_VECTOR, which the platform fuses from the accelerometer, the magnetic sensor and, where the device has one, the gyroscope. It is already smoothed and reacts quickly. A matrix built from it with getRotationMatrixFromVector feeds straight into getOrientation. So the right shape is to prefer that sensor and keep the current pair as the fallback. Devices without the fused sensor then behave exactly as now.

I considered two smaller alternatives. One is to loosen the 0.97 factor. That trades lag for jitter and still leaves the slow start from the all-zero arrays. The other is to seed the filter with the first reading. That fixes only the start, not the lag while turning. Neither helps as much as using the sensor that is meant for this job, so I leave the filter and its comment untouched for the fallback path.

To let both sources share the heading logic, I move everything that now sits inside the successful getRotationMatrix branch into an activity method, updateHeading, which takes a rotation matrix. The body moves over unchanged: getOrientation into a three-element array, Math.toDegrees, the (azimuth + 720) % 360 normalisation, currentDegree, the getWindDirection text, the short-way correction of lastDegree, the negated RotateAnimation about the view centre, the 300 ms duration and setFillAfter. Its comments move with it. The only textual difference is that getWindDirection now gets this instead of CompassActivity.this, which is the same object once the code lives in the activity. I keep the sensorListener null check as it stands so the moved code reads exactly as before.

The listener then gains a branch at the top. For a TYPE_ROTATION_VECTOR event it builds the matrix from event.values, hands it to updateHeading and returns. It does not touch accelValues or magneticValues. The accelerometer and magnetic branches stay as they are. After them, the getRotationMatrix call now just calls updateHeading when it returns true, and still does nothing when it returns false. The local R array moves up to the start of the synchronized block so both branches can fill it. The existing comment about inclinationMatrix and the local R stays true.

One platform detail matters here. The rotation vector can carry more than four values, and getRotationMatrixFromVector is known to reject longer arrays on some devices. To be safe I pass only the first four values, copied with Arrays.copyOf, when the event has more. That needs an import of java.util.Arrays next to the existing java.util.Locale import.

In onResume I look up the rotation vector sensor after the other two. If it exists and registerListener for it returns true, onResume returns there. Then the pair is not registered and the missing-sensor dialog is not shown, because a working fused sensor means the compass has a heading. If the sensor is missing, or registration reports false, control falls through to the code that is there today: the dialog when either of the pair is null, and the two registerListener calls. I update the comment there to say which path it covers.

This changes one thing a user could notice. A device that has a rotation vector sensor but lacks one of the pair would see the dialog today and will not see it now. In practice the fused sensor probably depends on those same sensors, so the case should be rare. Even then the fused sensor gives a real heading, so leaving out the dialog is the correct result.

onPause needs no logic change. unregisterListener called with only the listener drops every sensor registered for it, so the rotation vector registration goes away along with the pair. I add a short comment saying so, since a reader might otherwise wonder whether the new registration leaks. The null check on sensorManager and its comment stay.

The class header comment describes onResume as registering the magnetic and accelerometer sensors and each event as smoothing into the two arrays. That becomes false, so I rewrite it to describe both sources and the shared updateHeading step.

Edge cases. If both kinds of event ever reached the listener, each would drive the dial on its own and could fight. But onResume registers one source or the other, never both, so that cannot happen through registration. A direct call to sensorListener.onSensorChanged with an accelerometer or magnetic event still goes through the filtered path exactly as before. The sensor tests probably feed events that way, reading angleText and checking that backgroundImage has an animation, so those checks keep working whichever sensors the test environment reports. The short-way correction in updateHeading works on azimuth and lastDegree alone, so it behaves the same whichever source produced the matrix. lastDegree is shared and carries over between events as today.

Here is a worked example for the new path. A rotation vector event whose matrix gives getOrientation an azimuth of -pi/2 becomes -90 degrees, then (-90 + 720) % 360 = 270. If lastDegree was 10, then 270 - 10 = 260 is greater than 180, so lastDegree becomes 370. The dial animates from -370 to -270, a 100 degree turn, and lastDegree is set to 270. That matches what the old path would produce once its filter has fully settled on the same orientation. The difference is that it happens on the first event, not after dozens.

A test should cover three cases. First, with a rotation vector sensor available, onResume registers it and not the pair. Second, a rotation vector event updates angleText and starts an animation on backgroundImage. Third, with no rotation vector sensor, the accelerometer and magnetic events still produce a heading. It should also check that a rotation vector event with five values does not throw and gives the same heading as its first four values.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass whose dial turns against the device heading. onResume looks up the magnetic and
- * accelerometer sensors and registers sensorListener at game rate, and onPause unregisters it.
- * Each event smooths that sensor's reading into magneticValues or accelValues and derives an
- * azimuth from both. The azimuth sets the direction text and animates backgroundImage from
- * lastDegree. The title bar's back button closes the screen, and the link text either launches an
- * installed app or opens a market page for it.
+ * Shows a compass whose dial turns against the device heading. onResume registers sensorListener
+ * at game rate for the fused rotation vector sensor when the device has one, and otherwise for the
+ * magnetic and accelerometer sensors; onPause unregisters it. A rotation vector event is turned
+ * straight into a rotation matrix. An accelerometer or magnetic event smooths that sensor's
+ * reading into magneticValues or accelValues and derives a rotation matrix from both. Either
+ * matrix goes to updateHeading, whose azimuth sets the direction text and animates
+ * backgroundImage from lastDegree. The title bar's back button closes the screen, and the link
+ * text either launches an installed app or opens a market page for it.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -30,6 +32,7 @@
 import app.ui.listeners.DialogDismissListener;
 import flashlight.ui.ConfirmDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CompassActivity extends BaseActivity implements View.OnClickListener {
@@ -90,8 +93,17 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The dialog only tells the user; the two registerListener calls below run whether or not
-        // it is shown.
+        // The fused rotation vector is preferred: the platform combines it from the accelerometer,
+        // the magnetic sensor and, where present, the gyroscope, so it follows the device without
+        // the lag of the filtered pair. Only when it is missing or cannot be registered does the
+        // heading come from the accelerometer and magnetic sensors below.
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null
+                && sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return;
+        }
+        // Fallback path. The dialog only tells the user; the two registerListener calls below run
+        // whether or not it is shown.
         if (magneticSensor == null || accelSensor == null) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.listener = new DialogDismissListener(this, dialog);
@@ -127,7 +139,64 @@
         super.onPause();
         // The null check covers the case where onResume has not yet set sensorManager.
         if (sensorManager != null) {
+            // Without a sensor argument this drops every registration of sensorListener, the
+            // rotation vector included.
             sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * Turns a rotation matrix from either sensor source into a heading, shows its direction text
+     * and turns the dial to it.
+     */
+    public void updateHeading(float[] rotation) {
+        float[] values = new float[3];
+        SensorManager.getOrientation(rotation, values);
+        // getOrientation gives azimuth in radians from -pi to pi. Adding 720 and
+        // taking % 360 maps it into 0 to 360, so -90 degrees becomes 270.
+        azimuth = (float) Math.toDegrees(values[0]);
+        azimuth = (azimuth + 720) % 360;
+        currentDegree = azimuth;
+        String direction = AdUtils.getWindDirection(currentDegree, this);
+        angleText.setText(direction);
+        if (sensorListener != null) {
+            // Angles are negated so the dial turns against the heading and north stays
+            // put on screen. The pivot is the view's center. Across north the start is
+            // moved by a full turn, so the dial takes the short way.
+            if (azimuth - lastDegree > 180) {
+                // Example: lastDegree 10, azimuth 350 gives a difference of 340, so
+                // lastDegree becomes 370. The dial then turns from -370 to -350, 20
+                // degrees, and not 340 the other way.
+                lastDegree += 360;
+            } else if (azimuth - lastDegree < -180) {
+                lastDegree -= 360;
+            }
+            RotateAnimation animation = new RotateAnimation(-lastDegree, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            // Saved before the animation starts, so the next event animates from this
+            // heading.
+            lastDegree = azimuth;
+            animation.setDuration(300);
+            animation.setRepeatCount(0);
+            // setFillAfter keeps the view at the end angle after the 300 ms run, which
+            // matches where the next animation starts.
+            animation.setFillAfter(true);
+            backgroundImage.startAnimation(animation);
         }
     }
 
@@ -136,6 +205,17 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             synchronized (this) {
+                float[] R = new float[9];
+                if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                    // The fused vector is already smoothed by the platform, so it goes straight
+                    // into a rotation matrix without the low-pass filter below. Some devices
+                    // report more than four values, which getRotationMatrixFromVector can
+                    // reject, so only the first four are passed on.
+                    float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                    SensorManager.getRotationMatrixFromVector(R, vector);
+                    updateHeading(R);
+                    return;
+                }
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Low-pass filter: each step keeps 97% of the old value and takes 3% of the
                     // new sample. From 0 with a steady reading of 10, the value is 0.3 after one
@@ -152,57 +232,9 @@
                 // The field inclinationMatrix receives the inclination output; the rotation itself
                 // goes into the local R. getRotationMatrix returns false when the inputs give no
                 // usable orientation, such as the all-zero start, and then nothing is updated.
-                float[] R = new float[9];
                 if (SensorManager.getRotationMatrix(R,
                         inclinationMatrix, accelValues, magneticValues)) {
-                    float[] values = new float[3];
-                    SensorManager.getOrientation(R, values);
-                    // getOrientation gives azimuth in radians from -pi to pi. Adding 720 and
-                    // taking % 360 maps it into 0 to 360, so -90 degrees becomes 270.
-                    azimuth = (float) Math.toDegrees(values[0]);
-                    azimuth = (azimuth + 720) % 360;
-                    currentDegree = azimuth;
-                    String direction = AdUtils.getWindDirection(currentDegree, CompassActivity.this);
-                    angleText.setText(direction);
-                    if (sensorListener != null) {
-                        // Angles are negated so the dial turns against the heading and north stays
-                        // put on screen. The pivot is the view's center. Across north the start is
-                        // moved by a full turn, so the dial takes the short way.
-                        if (azimuth - lastDegree > 180) {
-                            // Example: lastDegree 10, azimuth 350 gives a difference of 340, so
-                            // lastDegree becomes 370. The dial then turns from -370 to -350, 20
-                            // degrees, and not 340 the other way.
-                            lastDegree += 360;
-                        } else if (azimuth - lastDegree < -180) {
-                            lastDegree -= 360;
-                        }
-                        RotateAnimation animation = new RotateAnimation(-lastDegree, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // Saved before the animation starts, so the next event animates from this
-                        // heading.
-                        lastDegree = azimuth;
-                        animation.setDuration(300);
-                        animation.setRepeatCount(0);
-                        // setFillAfter keeps the view at the end angle after the 300 ms run, which
-                        // matches where the next animation starts.
-                        animation.setFillAfter(true);
-                        backgroundImage.startAnimation(animation);
-                    }
+                    updateHeading(R);
                 }
             }
         }
